The accept/decline registration tiles and the communication agree/decline buttons show the current choice only visually. Someone using a screen reader cannot tell which option is chosen. Each of these buttons should announce whether it is selected, with its look and tap behaviour unchanged.

Both button composables hand VMDButton a modifier that carries only layout and drawing: the registration tile sets a border, a 100 dp height and a rounded fill, and the communication button sets an 87 by 30 dp size and a fill. The choice reaches the user through animatedBackgroundColor, which accessibility services do not read. Nothing in either modifier chain tells them that one option of the pair is chosen.

Compose already has a semantics property for this, selected, so I set it on the modifier that each button passes to VMDButton. Adding words to the label or a description to an image would need translated text, whereas the platform announces selected in the user's own language. I leave the role alone, because VMDButton probably sets up its own click semantics and I only want to add the missing state. It still has to be checked that VMDButton applies the modifier to the same node as its click handling, so that the state and the action are read together.

The two buttons need slightly different conditions. The tile counts as selected when its content is RegistrationInspireTextContent.Selected, in line with its check mark. The communication button has no mark and depends on colour alone, so anything other than Default counts as selected there. I compute each value in composition from currentContent, so a new content value produces a new semantics value along with the new colours.

Take a tile whose content is Selected: today its modifier reports no selection state, and afterwards it reports selected = true. With Default("") it reports selected = false, so the option that is not chosen is announced as such instead of staying silent. A Compose UI test should pin this down with assertIsSelected and assertIsNotSelected on both kinds of button, and should change the content once to confirm that the state follows. The sizes, fills and border stay as they are.

@@ -51,6 +51,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -552,13 +554,18 @@
         label = "Text Color animation",
     )
 
+    // The check mark has no content description, so accessibility services get the choice through
+    // the selected semantics. It tests for Selected, as the check mark does.
+    val isSelected = currentContent is RegistrationInspireTextContent.Selected
+
     // The caller's modifier comes first so the weight from the row applies. Border and fill share
     // the same rounded shape and use the animated colour.
     VMDButton(
         modifier = modifier
             .border(width = 1.dp, color = Color(0xFFE6E5E5), shape = RoundedCornerShape(4.dp))
             .height(100.dp)
-            .background(color = animatedBackgroundColor, shape = RoundedCornerShape(4.dp)),
+            .background(color = animatedBackgroundColor, shape = RoundedCornerShape(4.dp))
+            .semantics { selected = isSelected },
         viewModel = model,
     ) { content ->
         Column(
@@ -633,13 +640,18 @@
         label = "Text Color animation",
     )
 
+    // Colour is the only visual sign of the choice here, so the selected semantics follow the same
+    // "not Default" test as the colours.
+    val isSelected = currentContent !is RegistrationInspireTextContent.Default
+
     // The background has no shape, so the button has square corners, unlike the rounded
     // registration tiles.
     VMDButton(
         modifier = Modifier
             .width(87.dp)
             .height(30.dp)
-            .background(animatedBackgroundColor),
+            .background(animatedBackgroundColor)
+            .semantics { selected = isSelected },
         viewModel = model,
     ) { content ->
         Text(
